The delimited writer only quotes a field when its content forces it, and callers cannot ask for more. An empty string therefore comes out exactly like a null, and text such as 007 looks the same as a number, so whatever reads the file has to guess. Let callers choose, per writer, to have every value quoted, or every value except those passed as numbers. Nulls should stay bare empty slots in every case, and fields that need quotes today must still get them. Output for callers who choose nothing must not change.

The decision to quote is made purely from the characters of a field. needsQuoting looks for the quote, the separator, CR or LF in the escaped text and returns false when none of them occurs. That is enough to keep the record structure intact, but it throws away two things the caller knew at the moment of writing: whether the value was there at all, and whether it was text or a number.

The first loss is the more serious. A null skips the print inside write, so only the separator marks its place. An empty string does reach escapeField, but it contains nothing that needsQuoting looks for, so it comes back unquoted and prints nothing. The two calls leave identical output, and no reader can recover the difference afterwards.

The second loss is about type. write takes an Object and immediately reduces it to field.toString(), so the string 007 and the integer 7 both go out bare. A reader that infers types from bare fields will probably turn the first into a number and drop its zeros. Quoting the text is the usual way to signal the difference, and at present nothing lets a caller ask for it.

With a comma separator, take a record of write("007"), write(""), write(42) and write(null). Today it comes out as 007,,42, with a trailing comma for the null. In the non-numeric mode it becomes "007","",42, and in the mode that quotes everything it becomes "007","","42", with the null still bare at the end of both. The default mode gives the same text as today.

I want a mode with three values and not a single always-quote flag. A flag would solve the null question but would also quote 42, which is wrong for a reader that treats quoted fields as text. Two flags would allow combinations that mean nothing. An enum nested in the writer names the three sensible choices, and its documentation has room to say what each one does to empty strings and numbers.

Another route is a configurable text for nulls, such as writing NULL into the slot. I prefer not to do that, because it needs an agreed marker on both sides and collides with real text that happens to match it. Leaving null bare and quoting the empty string needs no marker, and it keeps the documented rule that a null field leaves an empty slot. It also does nothing for the difference between text and numbers.

The numeric test has to happen in write, because that is the last place where the original object exists. I pass field instanceof Number alongside the string into escapeField and on to needsQuoting. Trying to recognise a number from its text would defeat the purpose, since 007 as a string would then count as numeric again. What the caller passed is the signal: the string 42 gets quotes in the non-numeric mode and the integer 42 does not. A Boolean or a Character is not a Number, so it is quoted as text.

The existing character check has to stay ahead of the mode. A number can contain the separator: with a full stop as separator, write(3.5) yields a field that must be quoted or it splits in two. If the non-numeric mode simply said no for every Number, it would produce worse output than the default does. So I keep the four searches together in their own method, return true whenever any of them matches, and only consult the mode for fields that are otherwise clean. No mode can then quote less than the default.

Doubling of embedded quotes needs no work. escapeField already replaces each quote with its escaped form whenever it wraps a field, so a value quoted only because of the mode takes the same path. For a field without quotes in it the replacement finds nothing, and the outcome is the text between two quote marks. An empty string becomes just the two marks.

The mode belongs on the instance next to the quote and the record separator, with the minimal mode as its initial value. The neighbouring accessors are private, but this one has to be public or no caller could use it. I put the setter on the base class and not in a new constructor, because CsvWriter is a final subclass whose write, writeNull and endRecord hand straight on to this class. It inherits the setter and honours the mode without any change of its own.

The setter returns void like its neighbours. It can be called between records or between fields, and it affects only fields written later, because each one goes to the PrintWriter as it is written. Changing mode halfway through a record gives mixed quoting, which still parses correctly, so I document the timing and do not forbid it. A null mode is refused with an IllegalArgumentException at the setter; otherwise the switch would fail later, at some unrelated write call.

Some comments need care. The example in write says that "a", null and "b" give a,,b, which will hold only for the default mode, so it should also give the quoted form. The comment in needsQuoting says when quoting is needed, and that reason now describes the character search alone, so it moves there. The overview at the top stays true about nulls and separators, but it should mention that a mode decides which other values are quoted.

One limit is worth accepting. Double.NaN is a Number, so the non-numeric mode writes NaN without quotes. Special handling would mean inspecting numeric values in a class that otherwise only deals with text, and a reader of such data probably needs its own convention for NaN anyway. The rule that anything passed as a Number stays bare unless it contains a delimiter is easier to state and to rely on.

Tests should pin the four-field record above in all three modes, including the bare null at the end. They should also cover a new writer on which no mode is set, a number containing the separator in the non-numeric mode, and a text with an embedded quote in the mode that quotes everything, where x"y must come out as "x""y". A last case can switch the mode between two fields and check that the earlier one is unaffected, and that a null mode is rejected while the previous mode stays in force.

@@ -2,7 +2,8 @@
  * Writes records field by field to a PrintWriter. write puts the separator before every field
  * except a record's first and escapes each non-null value. endRecord writes the record separator
  * and resets that state. A null field leaves an empty slot, so each row is a run of write calls
- * closed by endRecord.
+ * closed by endRecord. The quoting mode decides which non-null values are placed in quotes; by
+ * default only those that need it are.
  */
 package com.xk72.io;
 
@@ -16,6 +17,29 @@
 public class DelimitedWriter
 {
 
+    /**
+     * Which fields are placed in quotes. In every mode a null field is an empty slot without
+     * quotes, and a field containing a quote, the separator, CR or LF is quoted.
+     */
+    public enum Quoting {
+
+        /**
+         * Quote only the fields that need it. An empty string looks the same as null.
+         */
+        MINIMAL,
+
+        /**
+         * Also quote every field that is not passed as a {@link Number}, so that text made of
+         * digits can be told from a number, and an empty string from null.
+         */
+        NON_NUMERIC,
+
+        /**
+         * Quote every field except null.
+         */
+        ALL
+    }
+
     private static final String QUOTE = "\"";
     private static final String ESCAPED_QUOTE = "\"\"";
     private static final char CR = '\r';
@@ -26,6 +50,7 @@
     private String quote = QUOTE;
     private String escapedQuote = ESCAPED_QUOTE;
     private String recordSeparator = NEWLINE;
+    private Quoting quoting = Quoting.MINIMAL;
 
     private final PrintWriter out;
     
@@ -51,7 +76,8 @@
 
     public DelimitedWriter write(final Object field) {
         // Example with a comma separator: write("a"), write(null), write("b"), endRecord() outputs
-        // a,,b followed by CRLF.
+        // a,,b followed by CRLF. With Quoting.NON_NUMERIC or Quoting.ALL the row is "a",,"b"
+        // instead.
         if (rowStarted) {
             out.print(separator);
         } else {
@@ -59,7 +85,7 @@
         }
         // Non-null values are written through toString after escaping.
         if (field != null) {
-        	out.print(escapeField(field.toString()));
+        	out.print(escapeField(field.toString(), field instanceof Number));
         }
         return this;
     }
@@ -91,24 +117,36 @@
         out.close();
     }
     
-    private String escapeField(final String field) {
+    private String escapeField(final String field, final boolean numeric) {
     	final String escaped = escapeNewLines(field);
-    	if (needsQuoting(escaped)) {
+    	if (needsQuoting(escaped, numeric)) {
 			return quote + Strings.replace(escaped, quote, escapedQuote) + quote;
     	} else {
     		return escaped;
     	}
     }
     
-    private boolean needsQuoting(final String field) {
-    	// Quoting is needed for any quote, separator, CR or LF: with a comma separator, x,y needs
-    	// quotes and xy does not.
-    	if (field.indexOf(quote) == -1 && field.indexOf(separator) == -1
-    			&& field.indexOf(CR) == -1 && field.indexOf(LF) == -1) {
-    		return false;
-    	} else {
+    private boolean needsQuoting(final String field, final boolean numeric) {
+    	// This comes before the mode, as even a number can contain the separator: 3.5 does when
+    	// the separator is a full stop.
+    	if (containsDelimiter(field)) {
     		return true;
     	}
+    	switch (quoting) {
+    	case ALL:
+    		return true;
+    	case NON_NUMERIC:
+    		return !numeric;
+    	default:
+    		return false;
+    	}
+    }
+    
+    private boolean containsDelimiter(final String field) {
+    	// Any quote, separator, CR or LF would be misread outside quotes: with a comma separator,
+    	// x,y needs quotes and xy does not.
+    	return field.indexOf(quote) != -1 || field.indexOf(separator) != -1
+    			|| field.indexOf(CR) != -1 || field.indexOf(LF) != -1;
     }
     
     private String escapeNewLines(String field) {
@@ -136,4 +174,20 @@
     private String getRecordSeparator() { return recordSeparator; }
     private void setRecordSeparator(String recordSeparator) { this.recordSeparator = recordSeparator; }
 
+    /**
+     * Which fields are placed in quotes, {@link Quoting#MINIMAL} unless set otherwise.
+     */
+    public Quoting getQuoting() { return quoting; }
+
+    /**
+     * Sets which fields are placed in quotes. Applies to the fields written after this call; those
+     * already written stay as they are.
+     */
+    public void setQuoting(final Quoting quoting) {
+        if (quoting == null) {
+            throw new IllegalArgumentException("quoting must not be null");
+        }
+        this.quoting = quoting;
+    }
+
 }
